The general constructor takes four untyped objects plus an act number and stores them without looking at them. A value of the wrong type for its act, such as the act-7 PIN layout passed with act 6, is only caught later, inside invoke, as a ClassCastException during composition. That is far from the code that built it. Such mistakes should be rejected when the lambda is built, with a message naming the act, the field and the types involved.

The general constructor copies filter, statement, groupBy and block into the fields exactly as given, whatever act says. Each branch of invoke casts those fields back to the types its composable needs. A mismatched object therefore survives construction and blows up only when the Compose runtime calls invoke. The stack trace then points at the cast inside the lambda, not at the code that filled the fields wrongly. This constructor is also the only way to reach acts 2, 6, 7 and the default branch. Acts 6 and 7 expect different layouts for the same kinds of values: onClick sits in statement for one and in block for the other. So this mistake is easy to make and hard to trace.

I want the constructor to check, per act, that each of the four objects is an instance of the type that act's branch casts it to, and to throw IllegalArgumentException if not. I also considered narrowing the accepted act values, since anything outside 0 to 7 silently becomes the terms-of-service branch. But callers may rely on any such number to reach that default, and rejecting them could break working code. Checking types is safe for correct callers, because a correctly typed object passes the check and would also have passed the cast. For the default case I check against the terms-of-service types, matching what invoke's default branch reads.

Null needs care. Casting null succeeds today. For example, the act-6 comment notes that a null groupBy reaches PinPad as null. Rejecting null would change what current callers get. The check therefore skips null values and only rejects a non-null object of the wrong class. Two small static helpers keep the switch to one call per act. One compares a single field, and the other applies it to the four fields in their fixed order. The typed constructors need no change, because their parameter types already guarantee the layout. That includes the act-0 one the service sheet uses with MinimalService, Coordinates, ChargeOutletCount and a Function1. The header comment currently says a wrongly placed value fails with ClassCastException at invoke time rather than at construction. That becomes false and has to be rewritten, and so does the constructor's javadoc.

Example: zip 0, act 6, a Modifier in filter, the String "1" in statement, 1 in groupBy and a Function1 in block. Today construction succeeds, and invoke later throws a ClassCastException because a String cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException saying act 6 needs kotlin.jvm.functions.Function0 in statement but got java.lang.String. With act 7 and a Function0 in block, the same call builds fine under both versions.

Tests should pin down three things. A correctly typed call for every act constructs without error. Null in any field is still accepted. A wrong type in each of the four field positions produces the exception with the right field name. One test should also cover an act outside 0 to 7 to confirm it is checked against the default layout.

@@ -2,9 +2,10 @@
  * Packs up to four object arguments, a boolean and an int so that a later invoke(composer,
  * changed) can call one of nine composable functions, chosen by act, and return Unit. Each
  * constructor files its values into the shared untyped fields filter, statement, groupBy and
- * block. The branch for that act casts them back to the types its target needs, so a value stored
- * in the wrong field for its act fails with ClassCastException at invoke time rather than at
- * construction. In every branch reduce is forwarded as the target's single boolean argument. zip,
+ * block. The branch for that act casts them back to the types its target needs. The general
+ * constructor rejects a non-null value of the wrong type for its act with IllegalArgumentException,
+ * so such a mistake fails at construction rather than at invoke time; the typed constructors cannot
+ * store one. In every branch reduce is forwarded as the target's single boolean argument. zip,
  * with its low bit set, goes through ComposeFlags.updateChangedFlags to become the final flags
  * argument.
  */
@@ -92,9 +93,21 @@
     /**
      * General constructor, and the only way to reach acts 2, 6, 7 or the default branch, because
      * the other five constructors fix act to 0, 1, 3, 4 or 5. zip comes first and act second here,
-     * and the caller must put each object in the field its act branch reads.
+     * and the caller must put each object in the field its act branch reads; a non-null object of
+     * the wrong type for its act throws IllegalArgumentException. Null is still accepted as before.
      */
     public ParkingScreenLambda(int zip, int act, Object filter, Object statement, Object groupBy, Object block, boolean reduce) {
+        switch (act) {
+            case 0: checkFields(act, filter, statement, groupBy, block, MinimalService.class, Coordinates.class, ChargeOutletCount.class, Function1.class); break;
+            case 1: checkFields(act, filter, statement, groupBy, block, MinimalService.class, ActiveService.class, TransactionPrices.class, Function1.class); break;
+            case 2: checkFields(act, filter, statement, groupBy, block, Modifier.class, ActiveService.class, TransactionPrices.class, Function1.class); break;
+            case 3: checkFields(act, filter, statement, groupBy, block, Modifier.class, String.class, TransactionPrices.class, Function1.class); break;
+            case 4: checkFields(act, filter, statement, groupBy, block, NavController.class, String.class, NotificationDetailsViewModel.class, NotificationDetailsState.class); break;
+            case 5: checkFields(act, filter, statement, groupBy, block, NavController.class, AuthBankAccountsState.class, BankAccountsViewModel.class, String.class); break;
+            case 6: checkFields(act, filter, statement, groupBy, block, Modifier.class, Function0.class, Integer.class, Function1.class); break;
+            case 7: checkFields(act, filter, statement, groupBy, block, Modifier.class, String.class, Integer.class, Function0.class); break;
+            default: checkFields(act, filter, statement, groupBy, block, NavController.class, AuthTermsOfServiceState.class, String.class, TermsViewModel.class); break;
+        }
         this.act = act;
         this.filter = filter;
         this.statement = statement;
@@ -102,6 +115,20 @@
         this.reduce = reduce;
         this.block = block;
         this.zip = zip;
+    }
+
+    // Rejects a non-null value that the act's branch in invoke could not cast to the given type.
+    private static void checkField(int act, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("act " + act + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkFields(int act, Object filter, Object statement, Object groupBy, Object block, Class<?> filterType, Class<?> statementType, Class<?> groupByType, Class<?> blockType) {
+        checkField(act, "filter", filter, filterType);
+        checkField(act, "statement", statement, statementType);
+        checkField(act, "groupBy", groupBy, groupByType);
+        checkField(act, "block", block, blockType);
     }
 
     /**
